Building a tunnel's route only works when every route row touches an NE that earlier rows already placed. With hops A to B, C to D and then B to C, the nodes come out as C, A, B, D, and no failure is raised. Route rows of one tunnel should be accepted in any order and still give A, B, C, D. Sheets that work today must give the same route.

createNode takes each row as one hop and works through the rows in the order it receives them. A source NE not yet in the list goes in front of the head, and a new sink NE goes after the tail. An NE that is already there becomes a transit node in the position it already holds. That works as long as each hop touches the chain built so far. The comment at the head insertion promises more than this, since it says that rows can arrive in any order and supports it only with a two-row example.

Take A to B, C to D, B to C. The first row gives A, B. The second touches neither, so C lands in front and D behind: C, A, B, D. The third row finds both B and C in the list and turns them into transit nodes where they stand. The result is still C, A, B, D, with a transit node at the head and no sign that anything went wrong. The parser walks the node list of a finished tunnel, so a wrong sequence probably carries through into what it produces from it.

I could teach the list to splice and move segments when a late hop joins them, but that complicates every branch of a loop that is sound for touching hops. Checking node types afterwards would only detect some of the bad cases without repairing them. Choosing the order of the rows before the loop is smaller: take the first remaining row whose source or sink NE is already reached, and if there is none, take the first remaining row. For the example the order becomes A to B, B to C, C to D, and the list is A, B, C, D. Each row then extends one end of a single chain.

Rows that already touch one another in sequence keep their order, because the first remaining row always qualifies. B to C followed by A to B is processed exactly as given and still yields A, B, C. Hops that never connect, such as only A to B and C to D, are also taken in the given order, so that result stays as it is; I am not adding a completeness check here. In a sheet with both a gap and shuffled rows, the processing order can change, but such a route has no correct list anyway. The ordering works on a copy, so the caller's list is not disturbed. I compare the NE names exactly as the cells hold them, which should agree with how nodes are matched; whether that match ignores case still has to be checked.

A test should feed all orderings of a three-hop and a four-hop chain and expect the same NE sequence from getAllNodeByList each time, with an ingress node first, an egress node last and transit nodes between. It should also pin that two unconnected hops still give C, A, B, D, and that the list passed in keeps its order. The repeated scan, with its linear name lookups, is at worst cubic in the number of hops of one tunnel, which should be small enough not to matter.

@@ -256,9 +256,11 @@
      * Each row is one hop. The source NE becomes an ingress node, or turns an existing egress node
      * into a transit node. The sink NE becomes an egress node, or turns an existing ingress node
      * into a transit node. For rows A to B and then B to C, the list grows to A, B, then Egress B
-     * is replaced by Transit B, and C is added, giving A, Transit B, C.
-     */
-    public void createNode(List<Row> rows) {
+     * is replaced by Transit B, and C is added, giving A, Transit B, C. The rows may come in any
+     * order, because orderRowsByHop first arranges them so that each hop extends the chain.
+     */
+    public void createNode(List<Row> routeRows) {
+        List<Row> rows = orderRowsByHop(routeRows);
         for (int i = 0; i < rows.size(); i++) {
             // The source and sink nodes both carry this row's positive and negative labels; they
             // serve only as search keys and label carriers.
@@ -308,8 +310,8 @@
                     continue;
                 }
             } else {
-                // A new source NE is put in front of the head, so rows can arrive in any order: B
-                // to C followed by A to B still gives A, B, C.
+                // A new source NE is put in front of the head, so B to C followed by A to B gives
+                // A, B, C. This relies on the hop touching the chain, see orderRowsByHop.
                 IngressTunnelNode ingressNode = new IngressTunnelNode(srcNode);
                 ingressNode.ipAdress = srcIP;
                 ingressNode.slotID = srcSlot;
@@ -366,6 +368,34 @@
     }
 
     /**
+     * Returns the rows in an order where each hop shares an NE with an earlier one, as far as the
+     * rows allow it. Rows that already follow each other keep their order, and a hop that touches
+     * nothing is taken in its given order. The passed list is not changed.
+     */
+    private List<Row> orderRowsByHop(List<Row> routeRows) {
+        List<Row> remaining = new ArrayList<Row>(routeRows);
+        List<Row> ordered = new ArrayList<Row>();
+        List<String> reachedNeNames = new ArrayList<String>();
+        while (!remaining.isEmpty()) {
+            // Falls back to the first remaining row when no hop touches the chain.
+            int nextIndex = 0;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (reachedNeNames.contains(remaining.get(i).getCell(SRCNE_COLUMN).getStringCellValue())
+                    || reachedNeNames.contains(remaining.get(i).getCell(SNKNE_COLUMN).getStringCellValue())) {
+                    nextIndex = i;
+                    break;
+                }
+            }
+
+            Row nextRow = remaining.remove(nextIndex);
+            reachedNeNames.add(nextRow.getCell(SRCNE_COLUMN).getStringCellValue());
+            reachedNeNames.add(nextRow.getCell(SNKNE_COLUMN).getStringCellValue());
+            ordered.add(nextRow);
+        }
+        return ordered;
+    }
+
+    /**
      * Returns a new list of the live nodes in order from head, or an empty list before createNode
      * has added any node.
      */
